When an API call fails with a remote or runtime exception, the status it receives carries only the exception's own text. A dead connection often has no message at all, so the call gets code 8 and nothing that says which operation was under way.

Let whoever creates the runner optionally give a short name for the call. That name should lead the message of every failure status the runner builds from an exception, and stand alone when the exception has no message. Runners created without a name, or with an empty one, must report exactly what they report today. Status codes and rethrowing stay as they are.

The runner builds a Status from an exception in three places. A DeadObjectException and any other RemoteException each give code 8 with getLocalizedMessage() as the text, and onException gives code 10 with the exception's simple class name, a colon and a space, and the message. None of these texts says anything about the call that was being executed.

The code-8 paths are the weakest. getLocalizedMessage() returns null when an exception is created without a message, and a DeadObjectException is commonly created that way. The Status then has a code and a null message. Someone who logs such statuses from several kinds of call cannot tell them apart. The code-10 path at least names the exception class, but it still does not name the operation.

The runner cannot work out a useful name by itself. The class name of resultSource is one candidate, but a call may well be an anonymous class with an empty simple name, and using it would change the message for everybody. The creator of the runner knows what the call is for, so an optional constructor argument is the right source. The one-argument constructor stays and delegates with null, which keeps its callers compiling and keeps their messages as they are.

I put the joining rule in one private helper, withCallLabel, because all three places need the same treatment and the two code-8 places can be handed a null message. Without a label it returns the message untouched, null included. With a label and no message it returns the label alone, because "loadProfile: null" would be noise. Otherwise it returns the label, a colon and a space, and the message, which matches the separator onException already uses between class name and message.

Take a runner labelled "loadProfile" whose client throws new DeadObjectException(). Today the call is failed with code 8 and a null message; with the label it is failed with code 8 and "loadProfile", and the exception is still rethrown afterwards. If instead an IllegalArgumentException with the message "bad id" reaches onException, today's text is "IllegalArgumentException: bad id" with code 10, and the labelled text is "loadProfile: IllegalArgumentException: bad id". With no label, both cases give exactly today's results.

An empty label needs a decision. Joined blindly it would produce a message starting with a bare colon, and in the null case it would turn a null message into an empty string. Treating it the same as no label avoids both. In the code-10 path the message is never null, since it always starts with the class name, so an exception without text still reads as the class name followed by whatever the concatenation makes of a null part. I leave that wording alone and only put the label in front. The capacity computed for the StringBuilder there covers the unlabelled text, which is still what that builder holds, so the arithmetic and its comment remain correct.

A Status that arrives through onFailure is a different matter. It is already finished when the runner gets it, and rebuilding it to add a label could lose whatever else it carries, such as the two further constructor arguments that are passed as null here. So the label covers only statuses built from exceptions, and the class comment should say so. The field can be private and final, because nothing outside needs to read it and it has no reason to change after construction.

Tests should pin down the three failure paths with a label: a DeadObjectException without a message gives the label alone and is still thrown to the caller, another RemoteException with a message gives label and message and is not thrown, and a RuntimeException gives the label before the class name. The same three cases with the one-argument constructor should give the plain texts, including the null message, and one case with an empty label should match them. The codes 8 and 10 should be asserted in each.

@@ -4,7 +4,9 @@
  * DeadObjectException fails the call with status code 8 and is then rethrown. Any other
  * RemoteException fails the call with code 8 and stops there. A RuntimeException is passed to
  * onException, which builds a code-10 status from the exception. trackResult records the call's
- * pending result in the tracker and attaches a listener that removes it again.
+ * pending result in the tracker and attaches a listener that removes it again. A runner can be
+ * given a label for its call. The label then leads the message of every status built here from an
+ * exception. A Status handed to onFailure is already complete and gets no label.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
 public final class ApiCallRunner extends ApiCallBase {
     public final ApiMethodCall resultSource;
 
+    // Names the call in failure messages. Null or empty means that messages carry no label.
+    private final String callLabel;
+
     public ApiCallRunner(ApiMethodCall call) {
+        this(call, null);
+    }
+
+    public ApiCallRunner(ApiMethodCall call, String callLabel) {
         super(1);
         this.resultSource = call;
+        this.callLabel = callLabel;
+    }
+
+    // Puts the label in front of a failure message. For example, label "loadProfile" and message
+    // "x" give "loadProfile: x".
+    private String withCallLabel(String message) {
+        if (this.callLabel == null || this.callLabel.isEmpty()) {
+            return message;
+        }
+        // Remote exceptions often have no message. The label then stands alone, so that the
+        // status still says which call failed.
+        if (message == null) {
+            return this.callLabel;
+        }
+        return this.callLabel + ": " + message;
     }
 
     @Override // unnamed.ApiCallBase
@@ -42,7 +66,7 @@
         // message "x" gives 11 + 2 + 1 = 14.
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = StringConcat.appendAndBuild(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
+        Status status = new Status(10, withCallLabel(message), null, null);
         try {
             this.resultSource.failWith(status);
         } catch (IllegalStateException e) {
@@ -67,14 +91,14 @@
             try {
                 call.execute(client);
             } catch (DeadObjectException e) {
-                Status status = new Status(8, e.getLocalizedMessage(), null, null);
+                Status status = new Status(8, withCallLabel(e.getLocalizedMessage()), null, null);
                 call.failWith(status);
                 // The call is failed first and the exception is then rethrown, so the caller still
                 // learns that the connection is dead. Other RemoteExceptions end at the next
                 // catch.
                 throw e;
             } catch (RemoteException e2) {
-                Status status2 = new Status(8, e2.getLocalizedMessage(), null, null);
+                Status status2 = new Status(8, withCallLabel(e2.getLocalizedMessage()), null, null);
                 call.failWith(status2);
             }
         } catch (RuntimeException e3) {
